A shop row shows today's orders separately for desktop machines, stake machines and charging cables, but there is no way to get the shop's total orders for the day. Anyone wanting a one-line summary has to add the three figures themselves and decide how to treat a negative figure, which the per-type lines show as "-" (unknown). That makes it easy to get wrong. The row should offer the day's total orders as a number and as a display line. The total should skip any unknown figure, show "-" only when none is known, and match the per-type lines' idea of known.

Each of the three order fields has a display getter: getChargingCableOrderShow, getStakeOrderCountShow and getDesktopOrderShow. All three use one rule. A value of zero or more is printed after the "当日订单：" prefix, and a negative value becomes "当日订单：-". The comment on the charging cable getter states this: zero is still a real count, while anything negative means there is no usable figure. So a negative number in these fields stands for "unknown", not "minus some orders".

What the row lacks is a view across the three types. A shop with 3 desktop orders, 2 stake orders and 1 cable order has done 6 orders today, but nothing in the entity says so. Anyone who wants that summary has to read the three raw ints and add them. The risk is plain: an unknown stake figure of -1 would quietly take one off the total. Summing raw getters that way gives 3 + (-1) + 2 = 4, when the real known total is 5. The knowledge of what a negative means lives only in the display getters, and it belongs in the entity.

I want two things. First, an int total that adds only the known figures and reports -1 when none of the three is known. That keeps "no data at all" apart from "a known total of zero" in the same way the single fields already do. Second, a display getter that turns that total into a line in the same shape as the per-type lines. It prints "当日总订单：" followed by the number, or "当日总订单：-" when the total is unknown. I keep the "当日" wording and the full-width colon so the summary reads like the lines next to it.

The per-type getters and the total must never disagree about what counts as known. If one used >= 0 and the other > 0, a shop with a desktop figure of 0 could show "当日订单：0" for desktop while the total treated desktop as missing. So I put the rule in a single private static helper, isOrderKnown, which returns true for order >= 0. I use it in all three existing order getters and in the new total. For the existing getters this is the same comparison they already make, so every value gives the same string as before. 0 still gives "当日订单：0" and -1 still gives "当日订单：-".

I thought about having the total lean on the count fields instead, for example counting a type's orders only when that type has machines. I don't think the count should decide it. The existing order lines ignore the counts completely, and a figure of 0 orders contributes nothing to the sum anyway. The only question that matters for the sum is whether the order figure is known, which is the same question the per-type lines ask. Tying it to counts would also make the total disagree with what the row already shows.

I also thought about returning a plain sum and letting the display getter decide. But a plain sum cannot tell "all three unknown" apart from "all three zero". Both would come out as 0, and the display would print "当日总订单：0" for a shop that has no data. Returning -1 when nothing is known keeps the integer honest, and it matches the field convention, so a caller can test the total with the same helper rule.

Now some examples with their values. Desktop 3, stake -1, cable 2: today there is no way to get a total. With the new code getTotalOrder returns 5 and getTotalOrderShow gives "当日总订单：5". Desktop 0, stake 0, cable 0, which is what a freshly built entity holds: the total is 0 and the line is "当日总订单：0". That fits a title row made with new GSShopDetailItemEntity(), which never has orders set. All three at -1: the total is -1 and the line is "当日总订单：-". Desktop -1, stake 0, cable -1: stake is known, so the total is 0, not -1. This is the case where the helper's >= 0 matters.

The class comment describes what the Show getters do as a group. I extend it to say that the total line sums the three types and leaves out any unknown one, so a reader of the header knows the summary exists and how it treats negatives. The comment on the charging cable order getter says the stake and desktop getters follow the same rule. I add that the total leaves such a type out, so that comment stays complete. Above the desktopOrder field I add a short note that the three order fields share the known/unknown convention and that isOrderKnown holds it. The field comments are one-word labels and do not carry that meaning today.

No field is added. The total is computed from desktopOrder, stakeOrder and chargingCableOrder each time it is asked for. That means the serialized form of the entity does not change, and a total cannot go stale after a setter call. The helper is static, so it adds nothing to the instance state either. I leave the count fields, the no-order tallies and the text getters alone, because none of them affects the day's order total.

Callers keep working exactly as they do. The list adapter binds the desktop and charging cable order lines and compares the raw getters with <= 0 for hiding sections. Those getters return the same values and strings after the change. The device online screen reads only the shop id, name and coordinates. The new getters are additions, so existing bindings compile unchanged, and a view that wants the summary can bind getTotalOrderShow the way it binds the other Show getters.

Overflow is not a real concern here, since these are one shop's daily order counts held in ints. Adding three non-negative ints that size stays far below the limit, so I do not widen to long. That would also break the int shape of the other getters for no practical gain.

A test should pin down the four cases above. Mixed known and unknown (3, -1, 2) must give 5. All zero must give 0 with the numeric line. All negative must give -1 and the "-" line. A single known zero among unknowns must give 0, not -1. It should also check that the three per-type order lines still give "当日订单：0" for 0 and "当日订单：-" for -1, so the shared helper is shown not to have shifted their boundary.

@@ -2,7 +2,9 @@
  * Holds one shop row for a list: the shop's identity and location, counts and orders for each
  * device type, and no-order tallies. The *Show getters turn the raw numbers into display strings
  * from fields set earlier through the setters. Each falls back to "-" or "0" when a count is zero
- * or negative or a text field is empty, so the view can bind them without its own checks. A row
+ * or negative or a text field is empty, so the view can bind them without its own checks.
+ * getTotalOrderShow sums the day's orders over desktop, stake and charging cable, leaving out any
+ * type whose order figure is negative and so unknown. A row
  * may also stand for a section title, using the title flag and a GSTitleEntity. The class is
  * Serializable, so every field type, GSTitleEntity included, must stay serializable.
  */
@@ -26,6 +28,11 @@
     private String address;                                 // 门店地址
     private String poi;                                     // 门店编号 POI
     private int desktopCount;                               // 台机 设备数量
+    /**
+     * desktopOrder, stakeOrder and chargingCableOrder share one rule: zero is a real count of no
+     * orders, while a negative value means the day's figure is unknown. isOrderKnown holds that rule
+     * for both the per-type order lines and the total.
+     */
     private int desktopOrder;                               // 台机 订单量
     private int stakeCount;                                 // 桩机 设备数量
     private int stakeDeviceCount;                           // 桩机 单宝数量
@@ -79,13 +86,21 @@
     }
 
     /**
+     * True when an order figure is a real count. Zero counts as known; only a negative value marks
+     * the figure as unknown.
+     */
+    private static boolean isOrderKnown(int order) {
+        return order >= 0;
+    }
+
+    /**
      * Both branches overwrite the initial prefix. 0 gives "当日订单：0" because zero is still a real
      * count, while any negative value such as -1 gives "当日订单：-". The stake and desktop order
-     * getters below follow the same rule.
+     * getters below follow the same rule, and getTotalOrderShow leaves such a type out of its sum.
      */
     public String getChargingCableOrderShow() {
         String temp = "当日订单：";
-        if (chargingCableOrder >= 0) {
+        if (isOrderKnown(chargingCableOrder)) {
             temp = "当日订单：" + chargingCableOrder;
         } else {
             temp = "当日订单：-";
@@ -127,7 +142,7 @@
 
     public String getStakeOrderCountShow() {
         String temp = "当日订单：";
-        if (stakeOrder >= 0) {
+        if (isOrderKnown(stakeOrder)) {
             temp = "当日订单：" + stakeOrder;
         } else {
             temp = "当日订单：-";
@@ -149,7 +164,7 @@
 
     public String getDesktopOrderShow() {
         String temp = "当日订单：";
-        if (desktopOrder >= 0) {
+        if (isOrderKnown(desktopOrder)) {
             temp = "当日订单：" + desktopOrder;
         } else {
             temp = "当日订单：-";
@@ -157,6 +172,44 @@
         return temp;
     }
 
+    /**
+     * Sums the day's orders of the desktop, stake and charging cable types, leaving out any type whose
+     * figure is unknown. With orders of 3, -1 and 2 the total is 5. Returns -1 when no type has a
+     * known figure, so that case stays apart from a known total of 0.
+     */
+    public int getTotalOrder() {
+        boolean anyKnown = false;
+        int total = 0;
+        if (isOrderKnown(desktopOrder)) {
+            total += desktopOrder;
+            anyKnown = true;
+        }
+        if (isOrderKnown(stakeOrder)) {
+            total += stakeOrder;
+            anyKnown = true;
+        }
+        if (isOrderKnown(chargingCableOrder)) {
+            total += chargingCableOrder;
+            anyKnown = true;
+        }
+        return anyKnown ? total : -1;
+    }
+
+    /**
+     * Follows the per-type order lines: 3, -1 and 2 give "当日总订单：5", all zero gives "当日总订单：0",
+     * and all negative gives "当日总订单：-".
+     */
+    public String getTotalOrderShow() {
+        int total = getTotalOrder();
+        String temp;
+        if (isOrderKnown(total)) {
+            temp = "当日总订单：" + total;
+        } else {
+            temp = "当日总订单：-";
+        }
+        return temp;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
